HotAnchorData can say which parts of the home page have been set, but not whether there is any anchor to show. An empty page counts as data, and a filled mAnchorMaoYin page alone counts as nothing. Screens need a reliable answer to that question, with isEmpty() unchanged.

The only summary question this class answers is isEmpty(), and it works purely on whether fields are null. That suits "has anything arrived yet", and the waist home screen uses it that way, deriving its loading flag from !isEmpty(). It is the wrong question for a screen deciding between an anchor grid and an empty state: a hot anchor page that was set but holds no anchors makes isEmpty() false, and mAnchorMaoYin is left out of the check altogether, as its comment admits.

Changing isEmpty() itself is the obvious alternative, but it would alter when that loading flag flips, and ads or tabs without anchors are still legitimate data. I prefer a separate boolean query that looks at the contents of the hot, recommended and mAnchorMaoYin collections and is true as soon as one of them has an entry. The comment on isEmpty() should point to it, since the two are easy to confuse.

Take data where only setHotAnchor was called, with a page whose list is empty. Today isEmpty() gives false, which says nothing about the missing anchors; the new query gives false as well, meaning no anchors. Now take data where only the mAnchorMaoYin page is set, with two entries. isEmpty() gives true and keeps doing so, while the new query gives true because that third collection is counted.

I go through the existing getters, which should supply empty containers for unset fields; that is worth confirming for the list inside a fresh PageList. The lists come from server-filled objects and could probably be null even when their holder is set, so a small private helper treats a null list as having no items. Tests should pin down both examples, data with nothing set, data with only ads, and each collection filled alone, along with the unchanged isEmpty() result in each case.

@@ -94,7 +94,8 @@
 
     /**
      * Reports empty only when all five fields are null; mAnchorMaoYin is not part of the check, so
-     * data carrying only that page still reports empty.
+     * data carrying only that page still reports empty. Use hasAnchors() to find out whether there
+     * is any anchor to show.
      */
     @Override
     public boolean isEmpty() {
@@ -105,5 +106,20 @@
                 && mHotRecAnchor == null;
     }
 
+    /**
+     * Tells whether at least one anchor is present in the hot, recommended or mAnchorMaoYin
+     * collection. Unlike isEmpty() this looks at the contents, so a page that was set but holds no
+     * anchors does not count.
+     */
+    public boolean hasAnchors() {
+        return hasItems(getHotAnchor())
+                || hasItems(getHotRecAnchor())
+                || hasItems(getAnchorMaoYin().getList());
+    }
+
+    private static boolean hasItems(List<?> anchors) {
+        return anchors != null && !anchors.isEmpty();
+    }
+
 
 }
